Picking a profile or registration image is more fragile than it needs to be. The user is asked for storage access for every content image while that permission is missing, even when the picker has already let the app read the chosen one, so refusing can block a usable pick. A device with no app for the content picker throws instead of offering the gallery, and a pick returned only as clip data counts as no pick. Please make picking work in these cases, offer only images that can be opened, and ask for storage access only when it is really needed.

The pick has three steps here: `startPickImageActivity` sends one `ACTION_GET_CONTENT` intent, `getPickImageResultUri` reads the answer, and `isReadExternalStoragePermissionsRequired` tells the screen whether to ask for storage access first. Each step assumes the simplest case. The permission check matters most, because it looks only at the Android version, the scheme and `READ_EXTERNAL_STORAGE`. A picker answering `ACTION_GET_CONTENT` normally grants read access to the one uri it returns, and the check never considers that grant, so the user is asked for a much broader permission than the pick needs.

Take `content://media/external/images/media/7` on API 30, returned with a read grant while the storage permission is missing. Today the version test passes, the scheme matches, and `checkSelfPermission` is not `PERMISSION_GRANTED`, so the answer is true and the caller requests the permission. With the grant taken into account the answer is false, and the caller can go straight to cropping. The same uri without a grant still gives true, and a `file://` uri still gives false because of its scheme.

For the grant I ask the platform with `checkUriPermission`, passing this process's own pid and uid and the read flag. The alternative is to open the uri as a stream and treat a `SecurityException` as the sign that permission is required. That is a more literal test, but it does provider I/O while a result is being handled, and it would have to decide what a missing file or some other failure means. Asking about the grant has no such ambiguity. It can also only turn a true into a false: where no grant is reported, the existing storage permission test decides exactly as it does now.

The launch has a different weakness. If nothing on the device handles the content intent, `startActivityForResult` throws `ActivityNotFoundException` and the pick ends there, although a gallery app may well be installed. I catch that one exception and start `ACTION_PICK` on the external images collection with the same request code, so the result arrives where the caller already expects it. Trying and catching is simpler than resolving the intent beforehand, since newer Android versions restrict which packages an app can query. If the gallery is missing too, the second call throws the same exception type as today; I don't want to hide that a device can't pick at all.

I also add `CATEGORY_OPENABLE` to the content intent. Without it a source may offer an entry that has a uri but no stream behind it, which is useless to a crop screen. The visible effect is that sources not declaring openable content are no longer offered, and if that leaves none, the gallery fallback applies.

For the result, `data?.data` stays first, so every pick that works now returns the same uri. Only when it is null do I look at the clip data and take the first item's uri. A result with no data uri and a clip holding `content://media/external/images/media/9` gives null today; the callers turn that into a string, so they end up parsing the text "null". With the fallback they get the real uri. A cancelled pick, with neither field set, still gives null, as does a clip whose first item holds only text. I take just the first item because the screens crop a single image and the intent doesn't ask for several.

Tests should pin the permission answer for a content uri with a grant, without one, and with the storage permission held, plus a `file://` uri. The grant case needs a test environment that really models uri grants, which still has to be checked. For the launch, a test should make the first intent fail and expect `ACTION_PICK` under request 200. For the result, it should cover the data uri winning over clip data, clip data alone, and neither.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
+import android.provider.MediaStore
 
 /**
  * Picks an image and crops it in [CropImageActivity], with the request codes and results the
@@ -19,25 +22,46 @@
     const val PICK_IMAGE_PERMISSIONS_REQUEST_CODE = 201
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
 
-    /** Opens the system's image picker; the picked uri comes back as request 200. */
+    /**
+     * Opens the system's image picker, or the gallery when no app answers for the picker; the
+     * picked uri comes back as request 200 from either. Only images that can be opened are offered.
+     */
     fun startPickImageActivity(activity: Activity) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        activity.startActivityForResult(intent, PICK_IMAGE_CHOOSER_REQUEST_CODE)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            activity.startActivityForResult(intent, PICK_IMAGE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            val gallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            activity.startActivityForResult(gallery, PICK_IMAGE_CHOOSER_REQUEST_CODE)
+        }
     }
 
-    /** The picked uri, or null when the picker returned none. */
+    /**
+     * The picked uri, or null when the picker returned none. A picker may answer in the result's
+     * clip data instead of its data; the first item there is then the pick.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getPickImageResultUri(activity: Activity, data: Intent?): Uri? = data?.data
+    fun getPickImageResultUri(activity: Activity, data: Intent?): Uri? =
+        data?.data ?: data?.clipData?.getItemAt(0)?.uri
 
     /**
-     * True for a content:// uri while READ_EXTERNAL_STORAGE is not granted. Before API 23 the
-     * permission is granted at install, so it is never required there.
+     * True for a content:// uri that came without a read grant while READ_EXTERNAL_STORAGE is not
+     * granted. Before API 23 the permission is granted at install, so it is never required there.
      */
     fun isReadExternalStoragePermissionsRequired(activity: Activity, uri: Uri): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             uri.scheme == ContentResolver.SCHEME_CONTENT &&
+            !hasReadGrant(activity, uri) &&
             activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
+
+    /** True when this app may read this one uri, as a picker allows with its result. */
+    private fun hasReadGrant(activity: Activity, uri: Uri): Boolean =
+        activity.checkUriPermission(
+            uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_READ_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
 
     fun activity(uri: Uri): ActivityBuilder = ActivityBuilder(uri)
 
